The test host always builds a fresh activity and pushes it onto its back stack, whatever the intent asks for. Android does not work that way. Under CLEAR_TOP the activities above an existing instance are destroyed. NEW_TASK together with CLEAR_TASK empties the task. A singleTop or singleTask activity, from either the intent flags or the manifest, receives onNewIntent instead of being created again.

Today a screen that navigates this way leaves stale activities alive and a second copy on top. Tests then check a back stack no device would have. The host should follow these rules so that top, last and the lifecycle callbacks match a real device.

Today `launch(Intent)` does one thing. If the stack has a top that is not finishing, it pauses and stops it. It then builds a new controller for the intent's class, appends it to `stack` and to `launched`, and calls `setup`. The intent's flags are never read, and neither is the activity's declared launch mode. Every start of an app activity, from a test or from the queue drained in `pump`, therefore adds one more instance. Apart from the reset in `install`, nothing is ever taken off the stack except through `settle`, and `settle` only removes activities that finished themselves.

That is fine for linear flows. Navigation that relies on task rules breaks, though. Suppose the stack is [Home_Menu, Change_Server] and the app starts Home_Menu with CLEAR_TOP and SINGLE_TOP. The host ends with [Home_Menu, Change_Server, Home_Menu]. Change_Server stays alive and stopped, the old Home_Menu never gets onNewIntent, and a fresh Home_Menu is resumed on top. On a device the stack would be [Home_Menu] with the original instance resumed. A start with NEW_TASK and CLEAR_TASK from a splash screen that does not finish itself is similar: the host gives [Splash, Home_Menu] where Android gives [Home_Menu]. Any test that reads `top()`, or that finishes the top and expects the stack to empty, is checking a back stack no device would produce.

I want `launch` to decide what a start means before it touches the stack. I read two inputs. The first is `intent.getFlags()`. The second is the `launchMode` from the package manager's `ActivityInfo` for the intent's component, which Robolectric fills from the merged manifest. An activity the manifest does not declare throws `NameNotFoundException`, and I treat that as `LAUNCH_MULTIPLE`, the standard mode. Launching an undeclared test activity therefore behaves exactly as today.

The decision has three branches, in the order Android's own rules take precedence. NEW_TASK together with CLEAR_TASK finishes and destroys the whole stack, and then the normal push runs. CLEAR_TOP, or a singleTask or singleInstance mode, looks for the highest live instance of the exact class. If one exists and the activity is singleTop (flag or mode) or singleTask, that instance is kept. Everything above it is destroyed and the instance receives the intent. If the activity is standard, the instance is destroyed along with everything above it, and a new one is pushed. If no instance is found, the start is an ordinary push. The last branch covers a bare singleTop start: it reuses the instance only when the live top is of that class. A singleTop activity lower in the stack gets a new instance above it, as on a device.

I could have extended `settle` to do this clearing, since it already destroys activities. But `settle` runs once at the end of `pump`, after every queued start, and it only looks at `isFinishing`. The clearing has to happen at the moment of the start, so that a later start in the same pump sees the right stack, and a direct `launch` from a test gets the right result too. So the work belongs in `launch`, with small private helpers next to it. `drop(from)` finishes and destroys entries from an index to the top. `find(type)` returns the index of the highest non-finishing instance of the exact class. `reuse(i, intent)` keeps an instance alive and hands it the intent.

The lifecycle calls need care, because the host keeps an invariant: only the top is resumed, and lower entries were paused and stopped by an earlier `launch`. In `drop` I therefore pause only the first entry removed, which is the top. Every entry then gets `stop().destroy()`, after `finish()` if it was not already finishing, so `isFinishing` reads true afterwards as it would on a device. A finishing top that `launch` left unpaused is covered by the same rule, because it is still the top when `drop` reaches it.

After `drop(i)` with entries still below, the new top is already stopped. The old code path would then call `pause().stop()` on it a second time. I track that with a local flag. The flag is set whenever a clear ran, and it skips the covering pause. After `drop(0)` the stack is empty, so the pause is skipped anyway.

In `reuse`, I record whether the instance was the top before anything above it is dropped. A top instance is still resumed, so it only gets `newIntent`. A covered instance was stopped, so it is restarted first, then gets `newIntent`, then is resumed. That follows Android's order of onRestart, onStart, onNewIntent, onResume. `reuse` returns the instance, so `launch(Class<T>)` still casts a real object of the requested type. Callers that take the return value get the activity that now holds the intent.

`launched` needs one decision. It promises every activity ever launched, and `last` picks the newest match of a type. If a reused instance stayed at its old position, `last` could return a different, newer instance of the same type, or a finished one, rather than the one that just received the intent. I move the reused activity to the end of `launched`, so "latest" means latest launched or handed an intent, and I reword the field's comment to say so. `started` only asks whether any match exists, so the move cannot affect it.

The exact-class test in `find` is deliberate. Android matches task entries by component, not by subclass. The intent names a component, and `type(intent)` resolves exactly that class, so `getClass() == type` is the faithful comparison. `find` also skips finishing entries, because an activity on its way out is never a target for CLEAR_TOP or singleTop reuse.

Edge cases come out as follows. For singleTop on an empty stack, `find` returns -1 and `stack.size() - 1` is also -1, so I test `!stack.isEmpty()` first to avoid reusing a nonexistent index. CLEAR_TOP with no existing instance falls through to a plain push with the covering pause, exactly as today. NEW_TASK on its own changes nothing, since pump's starts from services probably carry it and the host has only one task. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

Intents without any of these flags, and activities that are standard or undeclared, take none of the new branches. For them, `launch` still pauses and stops a live top, pushes, records and sets up, so a plain `Host.launch(Splash.class)` or a queued plain start behaves as before. `settle`, `pump`, `top`, `service` and `outside` are untouched. The comments at the head of the file and on the class now mention the task rules, because "launch pushes onto the back stack" would otherwise be false.

A test should pin down the two examples above. After a CLEAR_TOP and SINGLE_TOP start of the bottom activity, `top()` is the same object the test launched first, the middle activity `isFinishing()`, and `last` of the bottom type returns that reused object. After a NEW_TASK and CLEAR_TASK start, the stack holds only the new activity, and finishing it leaves `top()` null after a pump. A third case should cover a standard activity under CLEAR_TOP: `top()` there must be a different instance from the one found, and the found one must be finishing.

@@ -2,8 +2,9 @@
  * Test helper whose static state is shared by every test, so install must run first in each. pump
  * idles the main looper, then drains Robolectric's queues of stopped services, started services
  * and started activities, and finally settles the back stack. until repeats pump while polling a
- * condition. launch pushes onto the back stack, which top reads, while launched keeps every
- * activity for last and started.
+ * condition. launch pushes onto the back stack, or clears part of it and reuses an instance as the
+ * intent's flags and the manifest's launch mode ask; top reads the stack, while launched keeps
+ * every activity for last and started.
  */
 package com.briremex.free_fast_vpn_proxy.paid_vpn;
 
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,7 +41,8 @@
 /**
  * Does Android's part that Robolectric leaves out: runs started services, hands the binder of the
  * bound VpnStateService, launches the activities the app starts and keeps their back stack (the
- * top one resumed, finished ones destroyed).
+ * top one resumed, finished ones destroyed), following CLEAR_TOP, NEW_TASK with CLEAR_TASK,
+ * SINGLE_TOP and the singleTop, singleTask and singleInstance launch modes.
  */
 public final class Host {
     /**
@@ -51,7 +55,8 @@
      */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
-     * Every activity ever launched, in order, kept after it finishes.
+     * Every activity ever launched, in order of its latest launch (a reused instance moves to the
+     * end when it gets a new intent), kept after it finishes.
      */
     private static final List<Activity> launched = new ArrayList<>();
     /** Started intents that name no class of the app (a web address, a system screen). */
@@ -138,6 +143,21 @@
         if (topGone && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
     }
 
+    /**
+     * Finishes and destroys every activity from index from up to the top, as CLEAR_TOP and
+     * CLEAR_TASK do. Only the top one is resumed, so only it is paused first.
+     */
+    private static void drop(int from) {
+        boolean top = true;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            if (!c.get().isFinishing()) c.get().finish();
+            if (top) c.pause();
+            c.stop().destroy();
+            top = false;
+        }
+    }
+
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         // The 20 ms sleep gives other threads, such as network calls, time to finish between
@@ -161,17 +181,69 @@
     }
 
     public static Activity launch(Intent intent) {
-        if (!stack.isEmpty()) {
+        Class<? extends Activity> type = type(intent).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = mode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Set once drop has left a stopped activity, or nothing, on top; it must not be paused
+        // again.
+        boolean stoppedTop = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task is cleared, so the new activity is the only one left.
+            drop(0);
+            stoppedTop = true;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            int i = find(type);
+            if (i >= 0) {
+                // A singleTop or singleTask instance stays and gets the intent; a standard one is
+                // finished with everything above it and built again.
+                if (singleTop || singleTask) return reuse(i, intent);
+                drop(i);
+                stoppedTop = true;
+            }
+        } else if (singleTop && !stack.isEmpty() && find(type) == stack.size() - 1) {
+            // Only an instance already on top is reused; one lower down gets a new one above it.
+            return reuse(stack.size() - 1, intent);
+        }
+        if (!stoppedTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
             // A finishing top is left for settle to pause and destroy; any other top is paused and
             // stopped, as when a new activity covers it.
             if (!top.get().isFinishing()) top.pause().stop();
         }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type(intent).asSubclass(Activity.class), intent);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
         stack.add(c);
         launched.add(c.get());
         // setup drives the new activity through create, start and resume and makes it visible.
         c.setup();
+        return c.get();
+    }
+
+    /** Index of the highest live activity of exactly that class on the stack, or -1. */
+    private static int find(Class<?> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops everything above the activity at index i and hands it the intent through onNewIntent,
+     * as Android does for singleTop, singleTask and CLEAR_TOP with SINGLE_TOP.
+     */
+    private static Activity reuse(int i, Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        boolean top = i == stack.size() - 1;
+        drop(i + 1);
+        // A covered instance was stopped by launch, so it restarts before the intent and resumes
+        // after it; the top one is still resumed.
+        if (!top) c.restart();
+        c.newIntent(intent);
+        if (!top) c.resume();
+        launched.remove(c.get());
+        launched.add(c.get());
         return c.get();
     }
 
@@ -206,4 +278,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The launchMode the manifest gives the intent's activity; standard when it is not declared. */
+    private static int mode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
